The bordered rectangle helpers don't behave as the class comment promises once corners, widths or colours stray from the usual case. If the corners are passed bottom-first, the gradient flips: the "top" colour ends up along the lower edge. A translucent border is blended over the fill beneath it, so its colour depends on the fill. A border wider than half the rectangle draws overlapping strips and doubles up translucent colours, and a negative width draws strips outside the rectangle. Bordered and gradient rectangles should look right for any corner order, any width and any alpha.

The class comment promises that rectangles take two opposite corners in either order. `drawRect` keeps that promise almost by accident. `quad` emits four vertices from whatever corners it gets, and culling is switched off in `begin`, so a reversed rectangle still covers the same pixels. The bordered helpers are where it breaks down.

`drawBorderedGradientRect` sets `topColor` before the two vertices at `y1` and `bottomColor` before the two at `y2`. It never checks which of those is higher on screen. A caller that passes the lower corner first gets the gradient upside down. For example, with corners (0, 100) and (50, 0), `topColor` white and `bottomColor` black, white lands on the row at y = 100, the bottom of the rectangle in GUI coordinates. Only `border` normalises the corners, so the outline is right while the fill is reversed.

The second problem is layering. `drawBorderedRect` fills the whole rectangle with `fillColor` and then draws the border strips over it. `drawBorderedGradientRect` does the same with its gradient. Blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so a border with alpha below 255 is mixed with the fill under it rather than with whatever lies behind the panel. A half-transparent white border on a dark fill comes out grey, not as a see-through white frame. The known callers use opaque colours: the scroll panel passes -13091516 and -16777203, both with alpha 255. So this does not show there yet, but the methods take full ARGB ints and should honour the alpha.

The third problem is in `border` itself. It subtracts `width` from each edge without bounding it. On a rectangle 6 wide and 20 tall with width 4, the left strip runs from x 0 to 4 and the right strip from 2 to 6. Both span y 4 to 16, so x 2 to 4 is covered twice, and a translucent colour doubles there. If the width exceeds half the height, the side strips get a top below their bottom, and the top and bottom strips overlap too. A negative width sends every strip outside the rectangle.

I want one rule for the bordered shapes. The corners are put in order first. The border width is clamped to between zero and half the shorter side. The fill covers only the area inside the border. Every pixel is covered exactly once. A small private `borderWidth` helper does the clamp, and both public bordered methods compute left, right, top and bottom themselves before calling `begin`. `border` then takes ordered edges and an already clamped width. It is private and has only these two callers, so its parameters can change freely.

I also considered a cheaper fix: keep drawing the fill under the border and just make the border opaque-safe. That can't be done with plain blending. The overlap itself is the problem, so the fill has to stop at the inner edge of the border. When the clamped width reaches half of either side, there is no interior. In that case `border` draws the whole rectangle as one quad in the border colour, and the callers skip the fill. The test for that is `right - left <= 2 * width || bottom - top <= 2 * width` in `border`, and the strict opposite, `> 2 * inset` on both sides, guards the fill. So exactly one of the two draws.

For the gradient, insetting the fill changes where the colours sit. If I simply put `topColor` on the inner top edge, the visible gradient behind an opaque border would stretch and look different from today. Smooth shading interpolates linearly between the top and bottom vertex rows of an axis-aligned quad. So the colour the old full-height gradient showed at row `top + inset` is the blend of the two colours at `inset / height`. At `bottom - inset` it is the blend at `1 - inset / height`. A private `mix` helper blends two ARGB ints channel by channel with rounding. The inner quad gets those two colours, and an opaque border over it now looks as it did before, up to rounding.

A worked case: a rectangle from y 0 to 10 with border width 1, `topColor` 0xFFFFFFFF and `bottomColor` 0xFF000000. The inner top edge gets amount 0.1. Each colour channel is 255 + (0 − 255) × 0.1 = 229.5, which rounds to 230, so the colour is 0xFFE6E6E6. The inner bottom edge gets amount 0.9, giving 25.5, rounded to 26, so 0xFF1A1A1A. Alpha stays 255 in both. Today's quad shows 229.5 interpolated at y = 1, so the visible result matches.

`mix` loops over the four byte shifts 0, 8, 16 and 24, using `>>>` so the alpha byte is read unsigned. The amount is always between 0 and 1, so each rounded channel stays in 0 to 255 and shifting it back cannot spill into a neighbouring byte. Division by zero cannot happen: a zero-height rectangle fails the `bottom - top > 2 * inset` guard (0 > 0 is false), so the division inside the guard is never reached.

Edge cases under the new rules. A negative width clamps to 0. `border` returns before setting a colour, and the fill covers the whole rectangle, which is what "no border" should mean. A width of exactly half the shorter side leaves no interior: the whole shape is drawn once in the border colour. For the 6 × 20 rectangle with width 4, the clamp gives 3, 6 is not greater than 6, and one quad fills it in the border colour with nothing drawn twice. Reversed corners are normalised before anything is emitted, so `topColor` always ends up at the smaller y. In the example from earlier, white now sits at y = 0. The early return in `border` skips `setColor`, but `end` pops `GL_CURRENT_BIT` anyway, so the caller's colour is restored either way.

What stays: `drawRect`, `drawCircle`, `drawLines` and the public `setColor(Color)` are untouched. The public signatures of the two bordered methods and of `drawThinBorderedGradientRect` are unchanged. The thin variant still passes 0.5, which the clamp only lowers on rectangles under one unit on a side. The push/pop pair still brackets every GL call, so the guarantee about enable flags and colour holds. `glShadeModel` is still set back to flat inside the pushed lighting bit, as before.

Callers that pass opaque colours, sensible widths and either corner order horizontally see the same picture as now. The click GUI's full-size gradient call gives its x coordinates right-first and y top-first, which already worked and still does. The visible differences are exactly the ones asked for: translucent borders no longer pick up the fill colour, oversized or negative widths no longer spill or double, and the gradient follows the screen rather than argument order.

The class comment needs a sentence about how borders behave, so the contract readers rely on is written down. The two method comments change too: the gradient's now says the top colour goes along the upper edge whatever corner comes first, and the plain bordered one says the fill stays inside the border.

A test, ideally run against an offscreen framebuffer, should pin down these cases. A gradient drawn with reversed corners must match one drawn with ordered corners. A 50%-alpha border over an opaque fill must show the background colour through the border pixels, not the fill. A width larger than either half-side must fill the rectangle uniformly in the border colour. A negative width must draw only the fill, with nothing outside the rectangle. Separately, `mix` is pure arithmetic and can be checked directly: amounts 0 and 1 return the endpoints unchanged, and the 0.1 case gives 0xFFE6E6E6.

@@ -6,8 +6,9 @@
 
 /**
  * The client's 2D drawing helpers, in GUI coordinates, through GL immediate mode. Rectangles take
- * two opposite corners in either order. Each call leaves the enable flags and the colour as it
- * found them.
+ * two opposite corners in either order. Borders lie inside the rectangle, are never wider than half
+ * its shorter side, and no fill is drawn beneath them, so every pixel is covered once. Each call
+ * leaves the enable flags and the colour as it found them.
  */
 public class DrawUtils {
 
@@ -52,32 +53,50 @@
     }
 
     /**
-     * A rectangle filled with fillColor inside a border of the given width; colours are ARGB.
+     * A rectangle filled with fillColor inside a border of the given width; colours are ARGB. The
+     * fill stops at the inner edge of the border, so a translucent border is not blended over it.
      */
     public static void drawBorderedRect(float x1, float y1, float x2, float y2, float width, int borderColor, int fillColor) {
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        float inset = borderWidth(right - left, bottom - top, width);
         begin();
-        setColor(fillColor);
-        quad(x1, y1, x2, y2);
-        border(x1, y1, x2, y2, width, borderColor);
+        if (right - left > 2 * inset && bottom - top > 2 * inset) {
+            setColor(fillColor);
+            quad(left + inset, top + inset, right - inset, bottom - inset);
+        }
+        border(left, top, right, bottom, inset, borderColor);
         end();
     }
 
     /**
-     * A rectangle shaded from topColor to bottomColor inside a border of the given width.
+     * A rectangle shaded from topColor along its upper edge to bottomColor along its lower edge,
+     * whichever corner comes first, inside a border of the given width. The shading is laid out over
+     * the whole rectangle but only drawn inside the border.
      */
     public static void drawBorderedGradientRect(float x1, float y1, float x2, float y2, float width, int borderColor, int topColor, int bottomColor) {
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        float inset = borderWidth(right - left, bottom - top, width);
         begin();
-        GL11.glShadeModel(GL11.GL_SMOOTH);
-        GL11.glBegin(GL11.GL_QUADS);
-        setColor(topColor);
-        GL11.glVertex2f(x2, y1);
-        GL11.glVertex2f(x1, y1);
-        setColor(bottomColor);
-        GL11.glVertex2f(x1, y2);
-        GL11.glVertex2f(x2, y2);
-        GL11.glEnd();
-        GL11.glShadeModel(GL11.GL_FLAT);
-        border(x1, y1, x2, y2, width, borderColor);
+        if (right - left > 2 * inset && bottom - top > 2 * inset) {
+            float height = bottom - top;
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+            GL11.glBegin(GL11.GL_QUADS);
+            setColor(mix(topColor, bottomColor, inset / height));
+            GL11.glVertex2f(right - inset, top + inset);
+            GL11.glVertex2f(left + inset, top + inset);
+            setColor(mix(topColor, bottomColor, 1.0F - inset / height));
+            GL11.glVertex2f(left + inset, bottom - inset);
+            GL11.glVertex2f(right - inset, bottom - inset);
+            GL11.glEnd();
+            GL11.glShadeModel(GL11.GL_FLAT);
+        }
+        border(left, top, right, bottom, inset, borderColor);
         end();
     }
 
@@ -88,16 +107,31 @@
         drawBorderedGradientRect(x1, y1, x2, y2, 0.5F, borderColor, topColor, bottomColor);
     }
 
-    private static void border(float x1, float y1, float x2, float y2, float width, int color) {
-        float left = Math.min(x1, x2);
-        float right = Math.max(x1, x2);
-        float top = Math.min(y1, y2);
-        float bottom = Math.max(y1, y2);
+    /**
+     * Draws the border strips just inside the given edges, which must already be in order, with a
+     * width from borderWidth. A border that meets in the middle is drawn as one quad, so that no
+     * part of it is covered twice.
+     */
+    private static void border(float left, float top, float right, float bottom, float width, int color) {
+        if (width <= 0.0F) {
+            return;
+        }
         setColor(color);
+        if (right - left <= 2 * width || bottom - top <= 2 * width) {
+            quad(left, top, right, bottom);
+            return;
+        }
         quad(left, top, right, top + width);
         quad(left, bottom - width, right, bottom);
         quad(left, top + width, left + width, bottom - width);
         quad(right - width, top + width, right, bottom - width);
+    }
+
+    /**
+     * The border width actually drawn: never negative and never more than half the shorter side.
+     */
+    private static float borderWidth(float rectWidth, float rectHeight, float width) {
+        return Math.max(0.0F, Math.min(width, Math.min(rectWidth, rectHeight) / 2.0F));
     }
 
     private static void quad(float x1, float y1, float x2, float y2) {
@@ -117,6 +151,19 @@
         GL11.glColor4f((argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F, (argb & 255) / 255.0F, (argb >>> 24) / 255.0F);
     }
 
+    /**
+     * Blends two ARGB colours channel by channel, giving from at 0 and to at 1.
+     */
+    private static int mix(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 255;
+            int b = to >>> shift & 255;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
+
     private static void begin() {
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT | GL11.GL_LIGHTING_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
